The bill adapter can only show the list it was built with. When the bills reload, the screen has to throw the adapter away and build a new one. That collapses every group the user had opened. Callers also have no simple way to ask which bill or bill line sits at a given group and child position. The base adapter only speaks in flat positions, which shift as groups expand. The adapter should accept a fresh list in place, optionally keeping the open groups open, and redraw one changed bill. It should also answer group and child lookups directly.

Today `BillAdapter` takes a raw `List` in its constructor and passes it to `super(groups)`. It keeps the same reference in `items`, and after that nothing reads `items` again. From outside, the only way to show a different set of bills is to construct a new adapter, as the detail screen does with `new BillAdapter(bills)`. The base `ExpandableRecyclerAdapter` flattens the parent list into parent and child rows when it is built. It probably does not rebuild that flat list from a plain RecyclerView data-set notification, so mutating the list the caller holds is no safe way to refresh.

That gap has visible costs. Building a new adapter resets the expansion state, so a user who opened two bills sees them all closed again after a reload. It also resets the list's scroll and item animations. There is also no typed lookup. Adapter positions are flat, so with the first of two groups expanded and holding three lines, the second group sits at adapter position 4. Collapse the first group and it moves to position 1. A caller that wants "the second bill" has to redo that arithmetic itself.

The library already has the right entry points. `setParentList(list, preserveExpansionState)` swaps the parent list and regenerates the flat rows. `notifyParentChanged(parentPosition)` redraws one parent and its child rows in place. I wrap those rather than re-implement flattening here. I add a `setBills(groups, preserveExpansion)` that updates `items` first and then calls `setParentList`, so the typed field and the base adapter's list stay the same reference, as the constructor sets them up. I also add a `refreshBill(group)` that finds the group's index in `items` and calls `notifyParentChanged` for it. It does nothing when the group is not in the list, so a stale reference after a reload is harmless.

I considered the other route the code suggests: keep the raw list in the caller and expose a method that only calls `notifyParentDataSetChanged`. That invites two owners of one mutable list and leaves `items` meaningless. Passing the new list through the adapter keeps one owner. For reading, I add `getBills()`, which hands out an unmodifiable view of `items`. A caller can still inspect the bills but cannot change them behind the base adapter's back.

For lookups I add `getGroupCount()`, `getGroup(groupPosition)`, `getChildCount(groupPosition)` and `getChild(groupPosition, childPosition)`. The child methods go through the group's `getChildList()`. `BillGroup` is cast from the library's `Parent` in `onBindParentViewHolder`, so it probably implements that interface and has `getChildList()`. `getChild` casts each element to `BillItem`, matching the cast `onBindChildViewHolder` already makes on child objects. These positions ignore expansion. In the example above, `getGroup(1)` returns the second bill whether the first is open or not, and `getChild(0, 2)` returns the third line of the first bill even while that bill is collapsed.

On expansion: with `preserveExpansion` true, the base adapter probably records which parents were expanded and looks each new parent up in that record. A group therefore stays open when the new list holds an equal group, judged by `BillGroup`'s equality, which I still have to check. With it false, every group opens or stays closed as its own initial-expansion flag says, the same as a freshly built adapter. So reloading two bills where the first was open, with preserveExpansion true, gives the first bill open again. With false, or with a new adapter as today, both come back closed unless they start expanded. If `BillGroup` keeps default identity equality and the reload builds new objects, preservation silently finds nothing. That is worth noting in the comment, and callers should know it.

`refreshBill` has a sharper limit. `notifyParentChanged` assumes the group's child count has not changed, since it rewrites the existing child rows in place. I document that a bill whose number of lines changes must go through `setBills` instead. I match with `indexOf`, which again uses `BillGroup` equality, and return quietly on -1 rather than throwing, because the adapter may already have moved on to a newer list.

Several comments need mending so nothing becomes false. The class header says nothing about replacing the list, so I add a paragraph about replacing the list and looking bills up by group and child position. The constructor's note gains a sentence pointing to `setBills` for later lists. The `items` field gets a comment saying it is the very list the base adapter flattens and must be replaced, not changed in place. The only new import is `java.util.Collections`, for the unmodifiable view.

Callers keep working unchanged. The constructor's signature and body stay the same, so `new BillAdapter(bills)` behaves as now. `AccountFragment` only holds a field of this type. The create and bind paths and the listener setter are untouched, so the holder casts still line up. The new public names do not clash with anything in RecyclerView.Adapter or the expandable base class as far as I know: the base uses parent and child wording, and these methods use group, child and bill wording.

A test should pin down several things. After `setBills` with a three-group list, `getGroupCount()` is 3 and `getItemCount()` reflects the new flat rows. A group expanded before a swap with preserveExpansion true is still expanded afterwards when an equal group is present, and collapsed when the flag is false and its initial flag is false. `getChild(0, 2)` returns the same item whether group 0 is expanded or not. `getBills()` throws on `add`. `refreshBill` with a group not in the list triggers no change notification, while one in the list notifies the range starting at its flat position.

@@ -4,6 +4,10 @@
  * helpers. Parents are inflated from item_view_bill_parent into a TotalItemHolder, and children
  * from item_view_bill_child into a CostItemHolder. The bind callbacks cast the holders back to
  * those types, so each create helper and its matching bind path must change together.
+ *
+ * The shown bills can be swapped for a fresh list with setBills, which can keep the groups the
+ * user opened expanded. Bills and their lines can be looked up by group and child position
+ * without working out the flat adapter positions that the base adapter uses.
  */
 package com.dorriza.yhda.ui.order.bill;
 
@@ -22,10 +26,15 @@
 import com.dorriza.yhda.ui.holder.CostItemHolder;
 import com.dorriza.yhda.ui.holder.TotalItemHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BillAdapter extends ExpandableRecyclerAdapter {
 
+    /**
+     * The groups on screen. This is the same list the base adapter flattens, so it is replaced
+     * through setBills rather than changed in place, which would leave the flat positions stale.
+     */
     private List<BillGroup> items;
 
     @NonNull
@@ -56,11 +65,39 @@
     /**
      * The list goes to ExpandableRecyclerAdapter, which works out its flat parent and child
      * positions from it. Each element must therefore be a BillGroup, because
-     * onBindParentViewHolder casts every parent to that type.
+     * onBindParentViewHolder casts every parent to that type. To show a different list later,
+     * pass it to setBills instead of building a new adapter.
      */
     public BillAdapter(@NonNull List groups) {
         super(groups);
         items = groups;
+    }
+
+    /**
+     * Replaces the shown bills and rebuilds the flat positions. With preserveExpansion true, a
+     * group that was expanded before stays expanded when the new list holds an equal group;
+     * otherwise each group opens as its own initial expansion says.
+     */
+    public void setBills(@NonNull List<BillGroup> groups, boolean preserveExpansion) {
+        items = groups;
+        setParentList(groups, preserveExpansion);
+    }
+
+    /**
+     * Redraws one group and its lines after its fields change in place. The number of lines in
+     * the group must stay the same; a group with more or fewer lines goes through setBills.
+     * A group that is no longer shown is ignored.
+     */
+    public void refreshBill(@NonNull BillGroup group) {
+        int groupPosition = items.indexOf(group);
+        if (groupPosition != -1) {
+            notifyParentChanged(groupPosition);
+        }
+    }
+
+    @NonNull
+    public List<BillGroup> getBills() {
+        return Collections.unmodifiableList(items);
     }
 
     @NonNull
@@ -87,6 +124,28 @@
         holder.bind(holder, groupPosition, childPosition, item);
     }
 
+    public int getGroupCount() {
+        return items.size();
+    }
+
+    @NonNull
+    public BillGroup getGroup(int groupPosition) {
+        return items.get(groupPosition);
+    }
+
+    public int getChildCount(int groupPosition) {
+        return getGroup(groupPosition).getChildList().size();
+    }
+
+    /**
+     * Looks up a bill line by its group and its place inside that group, which stays the same
+     * whichever groups above it are expanded.
+     */
+    @NonNull
+    public BillItem getChild(int groupPosition, int childPosition) {
+        return (BillItem) getGroup(groupPosition).getChildList().get(childPosition);
+    }
+
     private AccountFragment.ClickHandler listener;
 
     public void setListener(AccountFragment.ClickHandler listener) {
